The trace list can only be sorted from the highest value down: newest, longest distance or longest duration first. Someone looking for their oldest or shortest ride has to scroll to the far end, and choosing the active sort a second time gives the same order again. Choosing the sort that is already active should reverse the list, and choosing it once more should turn it back. Switching to a different sort should still start from the highest value. The chosen direction should survive rotation, while a freshly opened screen starts descending as today. Saved sort preferences must keep their present meaning.

The limitation sits in onCreateLoader. It reads the sort value out of the loader args and maps it to an ORDER BY string, and every string it can produce ends in DESC. "date" gives "time_and_date DESC", "duration" gives "duration DESC", "distance" gives "distance DESC", and an unknown value, a missing key or null args fall back to "time_and_date DESC". Nothing in the args can ask for the opposite order, so a second choice of the same sort sends an identical request.

The least intrusive way to offer the reverse order is to let a repeated choice of the active sort flip the direction. Separate menu entries for ascending and descending would double the three sorts and need new resources and texts, which is a lot for a simple turn-around. The repeated choice has no useful effect today, so giving it this meaning takes nothing away. The price is discoverability: the menu will not show which direction is active, though the order of the rows should make that plain.

The direction needs a home. I could fold it into the stored sort value, say as a suffix, but I don't want to. The default in AppPreferences is TraceFragment.sortDateValue, and saved values are compared with the plain names, so new spellings would leak into something that already has a meaning. A Boolean field on the fragment, false by default, keeps the preference exactly as it is. A freshly opened screen therefore starts descending, as now, even if the list was reversed the last time it was open.

A plain field is not enough on its own, because rotation recreates the fragment while the existing loader is reused and its new args are ignored. The list would stay ascending while the field went back to false, and the next choice of the same sort would then ask for ascending again and appear to do nothing. So I write the field in onSaveInstanceState, after the super call so that whatever the base class saves is kept, and read it back in onCreate. If the process was killed and no loader survives, onActivityCreated builds a new one, so its args must carry the direction too.

In sortTraces the order of steps matters. The comparison with settingsHelper.tracesSort has to happen before the new choice is persisted, otherwise every choice would look like a repeat. The new direction is ascending only when the chosen value equals the stored one and the current direction is descending. With "distance" stored and the list descending, choosing distance gives true, and choosing it again gives false. Choosing "duration" while distance is ascending gives false, because the comparison fails, so a new sort always starts from the highest value.

In onCreateLoader I split the clause into a column and a direction. Adding an ascending twin to each branch would grow the chain for no benefit. A when over the sort value picks "distance", "duration" or, for everything else, "time_and_date", and that last branch absorbs the date value together with all the old fallbacks. The direction is ASC only if the flag is present and true. Args holding "distance" and no flag still give "distance DESC"; with the flag set to true they give "distance ASC". Null args still give "time_and_date DESC".

One corner is a stored value that matches none of the three names. The list then falls back to date descending, and the first choice of date is not a repeat, so it loads the same order and stores "date". The second choice reverses it. That seems acceptable, since the first choice does settle the preference. It still has to be checked that the content provider hands the sort string on to the query unchanged; it probably does, given that it already receives complete clauses.

Tests should pin the sort order of the loader that onCreateLoader returns: each of the three values with the flag false and true, plus null args and an unknown value. A second group should drive the menu: the same sort twice, three times, and then a different one. The last case worth having recreates the fragment while the list is ascending and chooses the active sort once, expecting a descending list.

@@ -37,6 +37,12 @@
      */
     private lateinit var settingsHelper: AppPreferences
 
+    /**
+     * Direction of the current sort. Kept in the instance state only, so a newly opened screen
+     * starts descending.
+     */
+    private var sortAscending = false
+
     companion object {
 
         /**
@@ -45,6 +51,7 @@
          */
         private val loaderId = 1
         private val sortKey = "sort"
+        private val sortAscendingKey = "sort_ascending"
         val sortDateValue = "date"
         private val sortDistanceValue = "distance"
         private val sortDurationValue = "duration"
@@ -65,6 +72,10 @@
 
         val args = Bundle()
         args.putCharSequence(sortKey, sortValue)
+        // Choosing the active sort again reverses it, any other sort starts descending. Compared
+        // before the stored sort is overwritten below.
+        sortAscending = sortValue == settingsHelper.tracesSort && !sortAscending
+        args.putBoolean(sortAscendingKey, sortAscending)
 
         // Persisted so that onCreateOptionsMenu and the next onActivityCreated see the new sort as
         // well.
@@ -110,29 +121,15 @@
         val projection = arrayOf("_id", "time_and_date",
                 "distance", "duration")
 
-        var sort: String? = null
-        if (args != null) {
-            val sortOrder = args.getCharSequence(sortKey)
-            if (sortOrder != null) {
-
-                // For example, "distance" gives "distance DESC". Any unknown value, null args or a
-                // missing key falls back to "time_and_date DESC", so every order is descending.
-                if (sortOrder == sortDateValue) {
-
-                    sort = "time_and_date DESC"
-                } else if (sortOrder == sortDurationValue) {
-                    sort = "duration DESC"
-                } else if (sortOrder == sortDistanceValue) {
-                    sort = "distance DESC"
-                } else {
-                    sort = "time_and_date DESC"
-                }
-            }
-        }
-
-        if (sort == null) {
-            sort = "time_and_date DESC"
-        }
+        // For example, "distance" gives "distance DESC", or "distance ASC" when reversed. The date
+        // sort, any unknown value, null args or a missing key use "time_and_date".
+        val sortColumn = when (args?.getCharSequence(sortKey)) {
+            sortDurationValue -> "duration"
+            sortDistanceValue -> "distance"
+            else -> "time_and_date"
+        }
+        val sortDirection = if (args?.getBoolean(sortAscendingKey) == true) "ASC" else "DESC"
+        val sort = "$sortColumn $sortDirection"
 
         // Keeps rows whose duration is 0 or more and drops those with a negative duration.
         val selection = "duration > ?"
@@ -174,6 +171,7 @@
         super.onActivityCreated(savedInstanceState)
         val args = Bundle()
         args.putCharSequence(sortKey, settingsHelper.tracesSort)
+        args.putBoolean(sortAscendingKey, sortAscending)
         // With no existing loader, this creates one using the stored sort. An existing loader with
         // this id, for example after a configuration change, is reused and these args are ignored.
         loaderManager.initLoader(loaderId, args, this)
@@ -183,7 +181,13 @@
         super.onCreate(savedInstanceState)
         logViewItem("Trace")
         settingsHelper = MiejskiBikeApplication.getInstance().appPreferences
+        sortAscending = savedInstanceState?.getBoolean(sortAscendingKey) ?: false
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sortAscendingKey, sortAscending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
